Setting a picture as wallpaper stretches it to the screen size without keeping its proportions. A square photo on a tall phone screen comes out visibly squashed. The wallpaper should fill the screen without distortion, cropping whatever overflows evenly from both sides.

The listener decodes the selected file and passes the bitmap to Bitmap.createScaledBitmap with the target set to galleryFrame.screenWidth by galleryFrame.screenHeight. Both axes are forced to those values on their own. The comment already says so: a 1000x1000 picture on a 720x1280 screen becomes 720x1280. It is squeezed horizontally to 0.72 and stretched vertically to 1.28, so faces and circles turn into ovals. That is the bug. The wallpaper should look like the photo the user picked.

The usual remedy is a center crop. I scale by the larger of the two ratios, screenWidth / width and screenHeight / height, so both scaled sides are at least as large as the screen. Then I cut a screen-sized rectangle from the middle with Bitmap.createBitmap(source, x, y, width, height). The other option is letterboxing: scale by the smaller ratio and pad the rest. That leaves bars on the home screen, which is worse for a wallpaper. WallpaperManager also gets no further help from suggestDesiredDimensions, which is already called with the screen size. The result stays exactly screen-sized, so that call and the rest of the flow stay as they are.

Take the 1000x1000 example under the new lines. The scale is max(0.72, 1.28) = 1.28, so the picture becomes 1280x1280. The crop starts at x = (1280 − 720) / 2 = 280, y = 0, and keeps 720x1280 undistorted. A 2000x1000 landscape picture on the same screen gives a scale of max(0.36, 1.28) = 1.28, so 2560x1280, and the crop x offset is 920. Rounding could make a scaled side one pixel short of the screen, and then the crop would fall outside the bitmap. So I clamp each scaled dimension to at least the screen dimension. When the picture already has the screen's proportions, the offsets are 0 and the crop covers the whole scaled bitmap.

GalleryActivity.selectedBitmap still ends up exactly screen-sized, and loadedBitmap keeps the full decoded image. The class Javadoc and the inline comment describing the stretch become false, so both need updating. A test should check that a square input on a portrait screen yields a screen-sized bitmap whose central pixels come from the middle of the source.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Sets imageFiles[selectedIndex] as the device wallpaper, scaled to exactly the screen size.
+ * Sets imageFiles[selectedIndex] as the device wallpaper, scaled without distortion to cover the
+ * screen and center-cropped to exactly the screen size.
  */
 final class WallpaperClickListener
    implements
@@ -52,10 +53,21 @@
          {
             return;
          }
-         // Filtering is on and the aspect ratio is not kept, so a 1000x1000 picture on a 720x1280
-         // screen is stretched to 720x1280.
-         GalleryActivity.selectedBitmap = Bitmap.createScaledBitmap(GalleryActivity.loadedBitmap,
-               galleryFrame.screenWidth, galleryFrame.screenHeight, true);
+         // The aspect ratio is kept: the picture is scaled by the larger ratio so it covers the
+         // screen, then the middle is cropped. A 1000x1000 picture on a 720x1280 screen is scaled
+         // to 1280x1280 and its central 720x1280 is kept.
+         int srcWidth = GalleryActivity.loadedBitmap.getWidth();
+         int srcHeight = GalleryActivity.loadedBitmap.getHeight();
+         float scale = Math.max((float) galleryFrame.screenWidth / srcWidth,
+               (float) galleryFrame.screenHeight / srcHeight);
+         int scaledWidth = Math.max(galleryFrame.screenWidth, Math.round(srcWidth * scale));
+         int scaledHeight = Math.max(galleryFrame.screenHeight, Math.round(srcHeight * scale));
+         Bitmap scaled = Bitmap.createScaledBitmap(GalleryActivity.loadedBitmap,
+               scaledWidth, scaledHeight, true);
+         GalleryActivity.selectedBitmap = Bitmap.createBitmap(scaled,
+               (scaledWidth - galleryFrame.screenWidth) / 2,
+               (scaledHeight - galleryFrame.screenHeight) / 2,
+               galleryFrame.screenWidth, galleryFrame.screenHeight);
          WallpaperManager wpManager = WallpaperManager.getInstance(galleryFrame);
          wpManager.setWallpaperOffsetSteps(1.0f, 1.0f);
          wpManager.suggestDesiredDimensions(galleryFrame.screenWidth,
